Scheduling an alarm breaks down on some Android versions. On newer devices the system can refuse exact alarms, and the alarm-clock call then throws an exception. It reaches whoever is scheduling, which can be the ringing screen rescheduling a repeating alarm. The alarm is then simply never set. At the other end, the legacy branch relies on a call that only exists from KitKat onward. Scheduling should pick whatever the running platform supports. When an exact alarm is refused it should still set the closest possible alarm rather than fail. Callers and the confirmation toast should stay as they are.

Today scheduleAlarm makes one platform decision. From Lollipop onward it builds an AlarmClockInfo around a show intent from PendingIntentFactory and calls am.setAlarmClock. On anything older it calls am.setExact with RTC_WAKEUP and then broadcasts "android.intent.action.ALARM_CHANGED" with the extra "alarmSet" set to true. Nothing around either call expects failure. Whatever the AlarmManager throws goes straight back to the caller.

The first real gap is on recent Android versions. There, exact alarms, including alarm clocks, can be withheld from an app, and setAlarmClock answers with a SecurityException. scheduleAlarm is called from the edit screen and the list fragment, and also from the database layer, the ringing activity and the overlay activity. The last two probably reschedule a repeating alarm right after it fires. An uncaught exception there takes down the screen the user is looking at, and the next occurrence is never registered. For an alarm clock, silently missing the next morning is the worst possible outcome.

The second gap is at the bottom of the version range. The pre-Lollipop branch calls setExact, which was added in KitKat. If the app still installs on a release below that, the branch fails at run time on a missing method. On those releases plain am.set already fires at the requested time, so set is the natural call there. On KitKat itself setExact stays, because set became inexact from that release on.

I want the platform choice in one private method, setPlatformAlarm, instead of an if/else inlined in scheduleAlarm. It takes the context, the AlarmManager, the alarm, the trigger time and the pending intent. On Lollipop and later it builds the AlarmClockInfo exactly as today and calls setAlarmClock inside a try. If a SecurityException comes back, it logs and falls back to an inexact alarm. Below Lollipop it calls setExact on KitKat or set below it, and then sends the change broadcast as today. The method returns whether the alarm was set exactly, so scheduleAlarm can log the inexact case.

For the fallback itself I considered requesting the exact-alarm permission or opening the system settings page from here. That does not belong in a scheduler that is mostly called with the application context and from background paths like the database. It would also need new UI strings and an activity to return to. Checking the permission up front with the newer query API would tie compilation to a recent SDK level that this class does not otherwise reference. Catching the SecurityException works with any compile SDK, and it also covers vendor builds that restrict exact alarms in their own way.

The fallback goes through a small helper, setInexactAlarm. From Marshmallow it calls setAndAllowWhileIdle with RTC_WAKEUP, so the alarm can still fire while the device is dozing, just not to the exact second. On anything older it calls set. Only the Lollipop path can reach this helper, so in practice the set branch covers Lollipop and Lollipop MR1, where setAlarmClock is not expected to throw anyway. The pending intent is the one getAlarmPendingIntent already created with needCreate true, so it is never null on this path. Cancelling still finds it by the same request code and action.

The ALARM_CHANGED broadcast appears twice today, once in cancelAlarm with false and once in scheduleAlarm with true. Each copy builds the intent by hand with the same action string and extra name. With the scheduling logic moving into its own method, I pull that into broadcastAlarmChanged(context, alarmSet). The action and extra go into two private constants. The values stay character for character the same, because other components on older devices listen for exactly that action and extra. cancelAlarm keeps its Lollipop guard and its comment. Only the three lines that built the intent become one call.

What callers see stays the same wherever it worked before. A disabled alarm is still ignored. On Lollipop and later with exact alarms allowed, setAlarmClock is called with the same info and pending intent. On KitKat, setExact is called and the broadcast goes out with alarmSet true. The toast built from R.string.cm and TimeFormatter.format still appears only when timeChanged is true, with the same text. When the alarm is set through the fallback, the toast still names the computed trigger time even though delivery may drift a little. I accept that rather than change a user-facing text. The only new visible difference is that the calls stop throwing in the two broken situations. The javadoc of scheduleAlarm needs a sentence about the fallback so it does not claim more than the code does.

Take a repeating alarm whose getNextAlarmTime returns 07:00 tomorrow, rescheduled by the ringing activity on a device that withholds exact alarms. Today setAlarmClock throws a SecurityException, scheduleAlarm passes it on, and the rescheduling call in the ringing activity fails, so no alarm exists for 07:00. With the new lines, the catch logs "alarm clock not permitted, fall back to inexact alarm", then setAndAllowWhileIdle registers RTC_WAKEUP at that same trigger time with the same pending intent. setPlatformAlarm returns false, scheduleAlarm logs "alarm scheduled inexactly", and the method returns normally.

Second example: the same alarm on a device below KitKat. Today the else branch calls setExact and fails on a method the platform lacks, before the broadcast is sent. With the new lines, am.set is called with RTC_WAKEUP at the trigger time, which is exact on that release. Then broadcastAlarmChanged sends the familiar intent with alarmSet true, and the method returns true.

A test should pin down four things. First, with a mocked AlarmManager whose setAlarmClock throws a SecurityException on Marshmallow or later, setAndAllowWhileIdle is called once with RTC_WAKEUP, the original trigger time and the same pending intent, and no exception reaches the caller. Second, with a well-behaved manager on Lollipop or later, only setAlarmClock is called and no ALARM_CHANGED broadcast is sent. Third, on KitKat setExact is used, while below KitKat set is used, and both send the broadcast with alarmSet true. Fourth, cancelAlarm below Lollipop still broadcasts alarmSet false with the unchanged action string.

@@ -14,6 +14,9 @@
 import app.alarm.AlarmRingActivity;
 
 public class AlarmScheduler {
+
+    private static final String ACTION_ALARM_CHANGED = "android.intent.action.ALARM_CHANGED";
+    private static final String EXTRA_ALARM_SET = "alarmSet";
 
     /**
      * Removes this alarm from the AlarmManager.
@@ -33,9 +36,7 @@
             intent.cancel();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // broadcast the alarm change on older versions
-                Intent iChangeAlarm = new Intent("android.intent.action.ALARM_CHANGED");
-                iChangeAlarm.putExtra("alarmSet", false);
-                context.sendBroadcast(iChangeAlarm);
+                broadcastAlarmChanged(context, false);
             }
         }
 
@@ -44,6 +45,9 @@
 
     /**
      * Schedules an alarm with the AlarmManager.
+     * <p>
+     * If the platform refuses an exact alarm clock, the alarm is still set as an
+     * inexact alarm at the same trigger time instead of failing.
      *
      * @param context application context
      * @param alarm      to schedule
@@ -59,17 +63,8 @@
             // Schedule the alarm to trigger
             PendingIntent pendingAlarm = getAlarmPendingIntent(context, alarm, true);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PendingIntent pendingShowIntent = PendingIntentFactory.create(context, 0, alarm.getId());
-                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerTime, pendingShowIntent);
-
-                am.setAlarmClock(alarmClockInfo, pendingAlarm);
-
-            } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingAlarm);
-                Intent changeIntent = new Intent("android.intent.action.ALARM_CHANGED");
-                changeIntent.putExtra("alarmSet", true);
-                context.sendBroadcast(changeIntent);
+            if (!setPlatformAlarm(context, am, alarm, triggerTime, pendingAlarm)) {
+                Logger.d("alarm scheduled inexactly: " + alarm.toString());
             }
             if (timeChanged) {
                 Toast.makeText(context, context.getString(R.string.cm,
@@ -98,4 +93,48 @@
         return intentRtn;
     }
 
+    /**
+     * Hands the alarm to the AlarmManager using the best call the running platform offers.
+     *
+     * @return true if the alarm was set to fire exactly at triggerTime
+     */
+    private static boolean setPlatformAlarm(Context context, AlarmManager am, Alarm alarm,
+                                            long triggerTime, PendingIntent pendingAlarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PendingIntent pendingShowIntent = PendingIntentFactory.create(context, 0, alarm.getId());
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerTime, pendingShowIntent);
+            try {
+                am.setAlarmClock(alarmClockInfo, pendingAlarm);
+                return true;
+            } catch (SecurityException e) {
+                // exact alarms can be withheld from the app on newer versions
+                Logger.d("alarm clock not permitted, fall back to inexact alarm: " + alarm.toString());
+                setInexactAlarm(am, triggerTime, pendingAlarm);
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingAlarm);
+        } else {
+            // before KitKat set() is already exact
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingAlarm);
+        }
+        broadcastAlarmChanged(context, true);
+        return true;
+    }
+
+    private static void setInexactAlarm(AlarmManager am, long triggerTime, PendingIntent pendingAlarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingAlarm);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingAlarm);
+        }
+    }
+
+    private static void broadcastAlarmChanged(Context context, boolean alarmSet) {
+        Intent changeIntent = new Intent(ACTION_ALARM_CHANGED);
+        changeIntent.putExtra(EXTRA_ALARM_SET, alarmSet);
+        context.sendBroadcast(changeIntent);
+    }
+
 }
